The picture dialog always lets the user select any number of pictures from the album, and every selected picture is copied and handed on. A screen that needs a single picture, such as a group header, or at most a few, has no way to say so and must deal with the surplus itself.

Let the calling screen set a maximum with `setMaxCount` before showing the dialog. A maximum of one should ask the album for single selection. With a larger maximum, users should be told the limit beforehand. Surplus pictures should be dropped with a message. Screens that set nothing must behave as today.

The album entry builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` fixed to `true`. When the result carries a `ClipData`, the loop runs to `clip.getItemCount()` and copies each item into `paths`. Nothing between those two points knows how many pictures the calling screen can use. The constructor takes only an activity and a `requestViewId`, and it stores just the activity, so a caller has no means of stating a number.

This matters because callers differ in what they need. `GroupInfoActivity` opens the dialog with `R.id.group_header` and calls `show()` on it directly, and a group header is presumably one picture. If the user selects five there, five files are copied although probably only one is useful. The screen then has to choose one by its own rule, and the user gets no explanation from the dialog.

I make the limit an option on the dialog, set through `setMaxCount`, which returns the dialog so that it chains before `show()`. A further constructor parameter would also work, but the existing constructor already takes an `int`, and two adjacent integers are easy to swap. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`. With that value the comparison `mMaxCount > 1` and the `Math.min` in the loop both give the present behaviour without a special branch.

A limit below 1 makes no sense for a dialog whose purpose is to deliver pictures, so the setter throws `IllegalArgumentException` for it. Treating 0 as "unlimited" would be the alternative, but then a caller that computes its remaining places and arrives at 0 would silently get an unrestricted album. I prefer that mistake to surface at the call.

The intent alone cannot enforce the number. `EXTRA_ALLOW_MULTIPLE` is a yes-or-no flag, so it can express a limit of 1 but not a limit of 3. Even for 1, the activity that answers the intent belongs to another app and might ignore the flag. The result therefore has to be cut as well, and I do that for every limit instead of trusting the picker when the limit is 1.

The cut happens in `PickFragment`, which receives the result, so the number has to travel there. I put it into the same arguments `Bundle` that already carries the intent. A static field or a reference to the dialog would be lost if the process is killed while the album is in front, whereas fragment arguments are restored with the fragment. Reading it with `NO_LIMIT` as the default also covers a fragment whose arguments have no such entry. The two-argument `start` stays and delegates with `NO_LIMIT`, so any other call to it, probably the camera one, keeps compiling and keeps its result.

Take a limit of 3 and a user who selects five pictures. Under the present lines the intent allows multiple selection, `i` runs from 0 to 4, and `paths` ends with five entries. Under the new lines the flag is still `true` because 3 is greater than 1, and `count` is `Math.min(5, 3)`, which is 3. The loop runs from 0 to 2, `paths` holds three entries, and because 3 is less than 5 the user sees "最多选择3张图片，已保留前3张". With a limit of 1 the flag becomes `false`, and a picker that returns two items anyway still yields one path.

With no limit set, the same five pictures give `Math.min(5, Integer.MAX_VALUE)`, which is 5, so all five are copied in the same order and no message appears. The branch for a single `data.getData()` needs no change, since one picture can never exceed a limit of at least 1. Surplus items are never opened, so an unreadable item after the limit cannot spoil the pictures that are kept.

Because the system picker cannot display the number, I also show "最多选择3张图片" just before opening the album. That happens only when a real limit above 1 is set: a limit of 1 is already expressed by single selection, and without a limit there is nothing to announce. The message about dropped pictures comes after the copying loop, so if `copy` throws, the user is not told that pictures were kept. Keeping the first items seems kinder than rejecting the whole selection, which would force the user to start again.

A test should deliver a result with five `ClipData` items to the fragment and check for three paths in order under a limit of 3, five paths with no limit, and one path under a limit of 1. It should also check that exactly three items under a limit of 3 produce no message about dropped pictures. On the dialog side, it should pin that the intent's `EXTRA_ALLOW_MULTIPLE` is `false` only for a limit of 1, and that `setMaxCount(0)` throws.

@@ -30,13 +30,31 @@
 
 /**
  * 拍照 / 从相册选：选到的图片存成本地文件，路径随 ByhCommEvent.UploadImg 发出
+ * 相册默认可多选且不限张数，需要限制时用 {@link #setMaxCount(int)}
  */
 public class UpPicBottomDialog extends BottomDialog {
+    /** 不限制张数 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final FragmentActivity mActivity;
+    private int mMaxCount = NO_LIMIT;
 
     public UpPicBottomDialog(Activity activity, int requestViewId) {
         super(activity);
         mActivity = (FragmentActivity) activity;
+    }
+
+    /**
+     * 限制一次最多选几张，在 show() 之前调用；不调用则不限制
+     *
+     * @param maxCount 至少为 1；为 1 时相册按单选打开
+     */
+    public UpPicBottomDialog setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -58,8 +76,12 @@
         });
         findViewById(mRootView, R.id.tv_pick_album).setOnClickListener(v -> {
             dismiss();
+            // 系统相册不会显示张数上限，先提示一下
+            if (mMaxCount > 1 && mMaxCount != NO_LIMIT) {
+                ToastUtils.showShort("最多选择" + mMaxCount + "张图片");
+            }
             PickFragment.start(mActivity, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount > 1), mMaxCount);
         });
         findViewById(mRootView, R.id.tv_pic_cancel).setOnClickListener(v -> dismiss());
     }
@@ -69,9 +91,14 @@
         private static final int REQ_PICK = 4381;
 
         static void start(FragmentActivity activity, Intent intent) {
+            start(activity, intent, NO_LIMIT);
+        }
+
+        static void start(FragmentActivity activity, Intent intent, int maxCount) {
             PickFragment fragment = new PickFragment();
             Bundle args = new Bundle();
             args.putParcelable("intent", intent);
+            args.putInt("maxCount", maxCount);
             fragment.setArguments(args);
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "byh_pick_pic").commitAllowingStateLoss();
         }
@@ -98,7 +125,13 @@
                 try {
                     ClipData clip = data.getClipData();
                     if (clip != null) {
-                        for (int i = 0; i < clip.getItemCount(); i++) paths.add(copy(clip.getItemAt(i).getUri(), i));
+                        // 选图应用不一定遵守单选，也不知道上限，这里统一截断
+                        int maxCount = requireArguments().getInt("maxCount", NO_LIMIT);
+                        int count = Math.min(clip.getItemCount(), maxCount);
+                        for (int i = 0; i < count; i++) paths.add(copy(clip.getItemAt(i).getUri(), i));
+                        if (count < clip.getItemCount()) {
+                            ToastUtils.showShort("最多选择" + maxCount + "张图片，已保留前" + count + "张");
+                        }
                     } else if (data.getData() != null) {
                         paths.add(copy(data.getData(), 0));
                     } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
